preloadAds restarts loading for every cached loader that matches a risk platform, however many there are. A caller with a small budget for simultaneous ad loads cannot hold that down, and the loads start in hash order, so the most valuable ones have no priority. Let callers pass preloadAds an optional third int argument, the most loads one preload may start. If more loaders match than that, the highest eCPM should go first, and a loader that cannot be loaded should not use up the limit. Zero or less should start nothing and send no request. Two-argument calls must behave as they do today.

Today the loop in loadAllAds walks the key set of the map it is given, fetches each loader, and calls loadAd for every one that is non-null and passes canLoadAd. Nothing in that loop counts. The number of loads a single preload starts is simply the number of matches that pass, and the only inputs a caller controls are the context and the bid price. The price decides whether the work happens at all, not how much of it happens.

The second half of the need is the order. The comment above the loop says it plainly: ArrayMap keeps its keys sorted by hash code, so loads start in that order. That is harmless while every match is tried, because the order then mostly affects timing. It stops being harmless once there is a limit, since cutting a hash-ordered list short would keep an arbitrary subset. A limit therefore only makes sense together with a rule about which loaders come first, and eCPM is the natural rule in a class whose entry point already reasons about price.

I want the limit to be an extra int argument on preloadAds, with the existing two-argument method delegating to the new one. The entry point is public and static, so other code probably calls it with two arguments, and those calls have to compile and act as before. Passing Integer.MAX_VALUE from the old method gives exactly that: no map can hold more loaders than this, so the limit never takes effect and needs no special value checked elsewhere.

An alternative is to apply the limit while the pools are being scanned, by stopping once enough loaders are collected. I reject it because the scan goes pool by pool, and stopping early would favour whichever pool comes first over a better loader in a later one. The present code deliberately calls loadAllAds only after all four pools have been scanned, and that is the right moment to choose, because the whole set of matches is known by then.

Another alternative is to sort the matches and trim the list to the limit before the loop. That is shorter, but it counts candidates and not loads. If the best two candidates are both turned down by canLoadAd, a limit of two would start nothing even though a third loader is perfectly usable. So I count only after loadAd has been called, and let a rejected loader give its place to the next one in line. The check against the limit sits at the top of the loop, which also spares the remaining candidates a canLoadAd call once the limit is used up.

A concrete case helps. Suppose three loaders match, and the map happens to hold them in the order 600, 900, 750 by eCPM. Under the present lines all three are tried in that order, and if canLoadAd accepts them all, three loads start. With a limit of 2, the three candidates outnumber the limit, so they are sorted to 900, 750, 600; the first two are loaded and the loop breaks before 600 is even checked. If canLoadAd rejects the 900 loader, the loads that start are 750 and 600.

With the same three loaders and a two-argument call, the candidate count of 3 is not greater than Integer.MAX_VALUE, so no sort takes place and they are tried as 600, 900, 750, just as now. I keep the sort conditional on purpose. Each canLoadAd call is interleaved with the loads already started, and a load may well influence a later check, so reordering the unlimited case could change results for callers who asked for nothing new.

The same condition means that a limit of 3 or more in this example also leaves the map order alone. That is fine, because every candidate gets its turn and the order cannot decide who is left out. The Javadoc has to say this precisely: highest eCPM comes first when more loaders match than the limit allows, not always.

A limit of zero or less needs a defined meaning. Reading it as unlimited would be a trap for a caller who computes the remaining budget and arrives at 0, since that caller would get the largest possible burst. I treat it as permission for nothing and return at the very start of the new method. Doing so before the in-progress flag is consulted or set means there is nothing to release on that path, no request goes out for a result that could not be used, and another preload is not shut out in the meantime.

Ordering moves into a small private helper that takes the map and the limit and returns a list. It leaves null values out as it copies, which preserves the null check the loop does today and also keeps the comparator from dereferencing a null. Comparing with Double.compare and swapped arguments gives descending order, and Collections.sort is stable, so loaders with equal eCPM stay in map order among themselves. It needs ArrayList and Collections as new imports; nothing outside the standard library is involved.

The limit bounds how many loads one preload starts, not how many run at once overall. The comment after the loadAllAds call already notes that started loads may still be running when the flag is cleared, so a second preload can add its own share on top. I keep the parameter documentation to that narrower promise. Tracking completion would have to reach into the position loader, which is a much larger piece of work.

Tests should pin the behaviour at the edges. Three acceptable loaders with a limit of 2 start exactly the two with the highest eCPM, best first; rejecting the top one brings in the third. A limit equal to the number of matches starts them all in map order, and a two-argument call does the same. Limits of 0 and -1 issue no request and leave the flag free, so that an ordinary call straight afterwards still goes through. Because everything here is static, such tests probably need the pools and the request stubbed.

@@ -4,7 +4,8 @@
  * fetchRiskPlatforms, which POSTs a signed request and hands the parsed platform list to an
  * Observer. The observer callback turns that list into a map keyed by lower-cased platform name,
  * scans the queues of four AdLoaderPool2 pools with collectMatchingLoaders, and passes the matches
- * to loadAllAds. loadAllAds checks each match with canLoadAd and restarts loading through loadAd.
+ * to loadAllAds. loadAllAds checks each match with canLoadAd and restarts loading through loadAd,
+ * up to the caller's limit if one was given, highest eCPM first when there are too many matches.
  * Every exit path clears the flag, so the next call can run.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -105,6 +108,22 @@
      * triggers the remote fetch and the reload of matching cached loaders.
      */
     public static void preloadAds(Context context, double bidPrice) {
+        // No map can hold more loaders than this, so no match is cut off or reordered.
+        preloadAds(context, bidPrice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #preloadAds(Context, double)}, but starts at most maxLoads loads. When more
+     * cached loaders match than that, those with the highest eCPM are tried first. A loader that
+     * cannot be loaded now does not use up the limit. A limit of zero or less starts nothing and
+     * sends no request.
+     */
+    public static void preloadAds(Context context, double bidPrice, int maxLoads) {
+        // Checked before the in-progress flag is touched, so this exit has nothing to release and
+        // never blocks another call.
+        if (maxLoads <= 0) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         // The get here and the set below are two separate steps. A call that sees true logs and
         // returns without doing any work.
@@ -172,8 +191,9 @@
             collectMatchingLoaders(AdLoaderPool2.getConfig().getAllQueues(), platforms, filters, StringDecoder.decode(new byte[]{}, new byte[]{}));
             collectMatchingLoaders(AdLoaderPool2.getLogSink().getAllQueues(), platforms, filters, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Loading happens only after all four pools have been scanned, so the per-loader
-            // checks see the full set of matches.
-            loadAllAds(context, filters);
+            // checks see the full set of matches and the limit chooses among all of them, not just
+            // those of the first pools.
+            loadAllAds(context, filters, maxLoads);
             // Cleared after loadAllAds returns. The loads it starts may still be running, but a
             // new preload can begin.
             loadInProgress.set(false);
@@ -418,10 +438,32 @@
     }
 
     /**
+     * Lists the non-null loaders in the order in which they should be tried. The map order is kept
+     * unless there are more loaders than maxLoads; then the highest eCPM comes first.
+     */
+    private static List<AdLoader> orderCandidates(ArrayMap<String, AdLoader> loaders, int maxLoads) {
+        // ArrayMap keeps its keys sorted by hash code, so the list starts out in that order, not
+        // in the order the pools were scanned.
+        List<AdLoader> candidates = new ArrayList<>(loaders.size());
+        for (AdLoader loader : loaders.values()) {
+            if (loader != null) {
+                candidates.add(loader);
+            }
+        }
+        // When the limit covers every candidate, all of them get their turn and sorting would not
+        // change which ones are tried.
+        if (candidates.size() > maxLoads) {
+            // Swapped arguments sort downwards; loaders with equal eCPM keep their map order.
+            Collections.sort(candidates, (first, second) -> Double.compare(second.getEcpm(), first.getEcpm()));
+        }
+        return candidates;
+    }
+
+    /**
      * An empty or null map returns at once. Otherwise each entry is loaded only if it is non-null
-     * and canLoadAd accepts it.
-     */
-    private static void loadAllAds(Context context, ArrayMap<String, AdLoader> loaders) {
+     * and canLoadAd accepts it, until maxLoads loads have been started.
+     */
+    private static void loadAllAds(Context context, ArrayMap<String, AdLoader> loaders, int maxLoads) {
         long startTime = System.currentTimeMillis();
         if (loaders == null || loaders.isEmpty()) {
             long endTime = System.currentTimeMillis();
@@ -431,12 +473,16 @@
             }
             return;
         }
-        // ArrayMap keeps its keys sorted by hash code, so loads start in that order, not in the
-        // order the pools were scanned.
-        for (String key : loaders.keySet()) {
-            AdLoader loader = loaders.get(key);
-            if (loader != null && canLoadAd(loader)) {
+        // Only started loads count towards maxLoads, so a loader that canLoadAd turns down leaves
+        // its place to the next one.
+        int started = 0;
+        for (AdLoader loader : orderCandidates(loaders, maxLoads)) {
+            if (started >= maxLoads) {
+                break;
+            }
+            if (canLoadAd(loader)) {
                 loadAd(context, loader);
+                started++;
             }
         }
         long endTime = System.currentTimeMillis();
